In the trip history list, whether a row's history section is open belongs to the row's view, not to the trip. When a view is bound to another trip, that trip appears opened although the user never tapped it. An opened section should stay with its trip while the list grows or scrolls. Trips nobody has opened should show collapsed, and clearing the list should forget all opened sections.

The only record of an open history section today is the visibility of historyLayout. The click listener looks that view up, shows it if it is GONE and hides it in any other state. Nothing in the listener ties the result to tripItem, and the binding code around it never sets the visibility. RecyclerView can bind an existing holder again after notifyDataSetChanged, so the holder carries its old visibility over to whatever trip it receives next.

Take a list holding trips A and B, where the user opens A in the first row, and then a trip N goes in ahead of them through addTripAtFirst. If the first row's holder is bound to N, its historyLayout is still VISIBLE under the present code, so N appears open and A, now in another holder, probably appears closed. With the state kept per trip, binding N finds no record and calls gone(), while binding A finds its record and calls visible(). A tap on A then sees a visibility other than GONE, drops the record and hides the section.

I keep the opened trips in a private set inside the adapter, because the adapter is where both the tap and the binding happen. Keying the state by position would be simpler, but it would repeat the fault as soon as an insertion shifts the rows. A flag on Trip would put screen state into an entity that other screens probably share. The set compares by identity, since I do not want to depend on how Trip defines equality: two trips with equal contents should open separately, and a trip whose fields change should not get lost in a hash set. The cost is that a reloaded trip arriving as a new object starts collapsed, which suits a replaced list.

The toggle can go on reading the visibility, because binding now always sets it to match the set, and the listener updates both together. Binding also fixes the starting state: a section nobody has opened is collapsed whatever the row layout declares. The layout probably declares it as GONE already, but that is worth checking, because otherwise rows that start open today would start closed. clearTrips has to empty the set as well, or the adapter would hold on to trips that have left the list. It still does not notify. HistoryTripsFragment uses clearTrips and addTrips, and both keep their signatures, as does the constructor.

A test should open one trip, insert another ahead of it, bind both rows and check that only the opened trip shows its section. It should also tap the opened trip again, rebind it and expect it closed. A third case should open a trip, call clearTrips, add the same Trip object back and expect a collapsed row. Finally, two separate trips with equal contents should not open together.

@@ -18,11 +18,20 @@
 import es.torsator.pidetaxi.screens.trips.utils.TripUtils
 import es.torsator.pidetaxi.utils.extensions.gone
 import es.torsator.pidetaxi.utils.extensions.visible
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HistoryTripsAdapter(
     var trips: MutableList<Trip>,
     var actionListener: OnActionListener<Trip>
 ) : BaseAdapter(R.layout.item_trip_history) {
+
+    /**
+     * Trips whose history section is open. They are compared by identity, so trips with equal
+     * contents open and close separately.
+     */
+    private val expandedTrips: MutableSet<Trip> =
+        Collections.newSetFromMap(IdentityHashMap<Trip, Boolean>())
 
     override fun getItemCount(): Int {
         return trips.size
@@ -34,13 +43,24 @@
         val paymentIconLinear = viewHolder.itemView.findViewById<ImageView>(R.id.paymentMethodIv)
         // The trip's paymentMethod must be non-null here, or binding throws NullPointerException.
         TripUtils.updatePaymentMethodIcon(paymentIconLinear, tripItem.paymentMethod!!, tripItem.paymentId)
-        // Tapping the row toggles the expanded history section
+        val historyLayout = viewHolder.itemView.findViewById<LinearLayout>(R.id.historyLayout)
+        // The holder may have shown another trip before, so always set the state of this one
+        when(tripItem in expandedTrips){
+            true -> historyLayout.visible()
+            false -> historyLayout.gone()
+        }
+        // Tapping the row toggles the expanded history section and remembers it for the trip
         viewHolder.itemView.setOnClickListener {
-            val historyLayout = viewHolder.itemView.findViewById<LinearLayout>(R.id.historyLayout)
             // GONE becomes visible; any other state, including INVISIBLE, becomes gone.
             when(historyLayout.visibility == View.GONE){
-                true-> historyLayout.visible()
-                false -> historyLayout.gone()
+                true -> {
+                    expandedTrips.add(tripItem)
+                    historyLayout.visible()
+                }
+                false -> {
+                    expandedTrips.remove(tripItem)
+                    historyLayout.gone()
+                }
             }
         }
         viewHolder.itemView.findViewById<LinearLayout>(R.id.tripDetailsLayout).setOnClickListener {
@@ -62,10 +82,11 @@
 
     /**
      * This does not notify the adapter; the fragment always calls addTrips right after, and
-     * addTrips does notify.
+     * addTrips does notify. It also forgets which trips had their history section open.
      */
     fun clearTrips() {
         trips.clear()
+        expandedTrips.clear()
     }
 
     fun addTripAtFirst(trip: Trip) {
